The user profile bean keeps several profile fields (age, vocation, name, city, hometown, education, hobbies) as raw Object values. Every screen that shows them has to turn them into text itself, today by string concatenation after a null check. When a number arrives in one of these fields it will probably be shown as "25.0" instead of "25". A list of hobbies will show as "[a, b]". I want the bean itself to give ready-to-show text for these fields: empty when absent, whole numbers without a trailing ".0", lists as a comma-separated line. The raw getters must keep working as they do now.

The inner UserBean declares a group of profile fields as Object: vocation, mName, uage, ucity, ueducation, uhometown and uhobbies, along with token and uopenid. Each has a plain getter that returns the stored value untouched. Nothing in the bean says what the value is, so every reader has to decide how to show it. The profile screen does this with concatenation. It checks getUage() for null and then sets the age label to "" + getUage(). It concatenates vocation the same way, though the null check before that line is on getUhometown().

The type a JSON value gets when it lands in an Object field depends on the converter. With the usual Gson setup behind a Retrofit service, which this service interface very probably uses, a JSON number in an Object field becomes a Double and a JSON array becomes a List. So an age sent as 25 is stored as 25.0, and "" + 25.0 is "25.0". A hobbies array of two strings becomes a list whose String.valueOf is "[reading, hiking]", brackets included. Neither is text anyone wants on screen. Every caller that renders these fields also has to repeat the null check, or it shows the word "null".

What I want is a display-text reader for each of the seven profile fields, defined on the bean next to the field it formats. Each returns a String and is never null. The raw getters stay exactly as they are, because callers such as the activity and the mine fragment use them today. Code that needs the real type can still test it with instanceof.

I considered changing the field types to String. That would make concatenation safe, but it changes what the bean accepts from the server. An array or object in a String field makes Gson fail the whole parse rather than just showing the value oddly. It would also change the return type of public getters that other code compiles against. I also considered putting the formatting in the activity. The mine fragment and its contract receive the same UserBean, though, so the rule would have to be copied to each screen. The bean is the one place that knows these fields are loosely typed, so the rule belongs there.

All seven readers share one private static helper, textOf, so the rule is written once. Null gives the empty string. A Double or Float whose value is a whole number is printed through a long, so 25.0 becomes "25". Any other Double or Float keeps String.valueOf, so 2.5 stays "2.5" and NaN stays "NaN". A Collection is rendered element by element through the same helper, and the parts are joined with ", ". Elements that render empty, such as nulls or empty strings, are skipped so no stray separators appear. Anything else, including String, Integer and Long, goes through String.valueOf unchanged.

The whole-number check needs bounds. I compare the value with Math.rint and also require it to be finite and below 1e15 in absolute value. Below that limit a double holds integers exactly, so the cast to long prints the same number the server sent. Above it, a value like 1e16 would print as a long digit string that may not match what was sent. For that range I leave the ordinary String.valueOf form, "1.0E16". Negative zero is whole and finite, so it prints as "0", which is fine for display. Integer and Long are left out of the whole-number branch because String.valueOf already prints them without a fraction.

The Collection branch needs java.util.Collection, so the file gains that import under the package line. Nothing else from outside the standard library is used. Math.rint, Double.isInfinite and StringBuilder are all in java.lang.

I leave token and uopenid without text readers. They are identifiers rather than profile text shown to the user. Formatting a numeric token as a whole number could quietly give a different string than the raw value a caller sends back. Their comments stay true. In particular, the note that token comes back typed only as Object is still accurate.

Two comments become false and have to be corrected. The file header says each accessor in both classes reads or assigns its field directly. With the new readers that is true only of getters and setters, so the header will say that and add that the text readers only format a field and never change it. The UserBean comment says Object fields must be checked with instanceof or cast by readers. That is now true only for readers that need the raw value, so it will also mention the text readers. The rest of that comment, the comparison of types with the other login bean, stays word for word.

Each reader sits directly after the setter of its field, named like the getter with a Text suffix. That gives getVocationText, getMNameText (keeping the capital M of getMName), getUageText, getUhometownText, getUcityText, getUeducationText and getUhobbiesText. The helper goes at the end of UserBean, after setUhobbies. Each reader has a short doc comment naming its field, and all but the uage and uhobbies ones, which state their own case, point at the rule on textOf. The rule is described once instead of seven times.

Take an age of 25 from the server. Today getUage() probably returns the Double 25.0, and the screen's concatenation shows "25.0". With the change, getUage() still returns 25.0, and getUageText() returns "25". If uage is absent, getUage() returns null as before, and getUageText() returns "" with no null check needed. For hobbies sent as an array of "reading", null and "hiking", getUhobbies() still returns the list. String.valueOf of it would be "[reading, null, hiking]", while getUhobbiesText() returns "reading, hiking".

A String value is unaffected. An age already sent as "25" gives "25" from both "" + getUage() and getUageText(). A vocation string is returned as is, without trimming. So a screen that switches to the text readers loses nothing for data that already displays correctly.

No existing caller changes behaviour. The outer UserInfoBean is untouched, so getCode, getMsg and getUser work as before, and so does the presenter's check that the code is 200 and the user is not null. Every existing getter and setter on UserBean keeps its name, type and body. Screens can move to the new readers one at a time. Because the new members are methods, not fields, they add nothing to what Gson reads or writes.

A unit test should check each branch of the helper through the public readers. Set uage to 25.0 and expect "25". Set it to 2.5 and expect "2.5". Set it to null and expect "". Set it to the string "25" and the Integer 25 and expect "25" for both. Set it to 1e16 and expect "1.0E16". For uhobbies, a list of "a", null and "b" should give "a, b", and an empty list should give "". One check should confirm that getUage() still returns the original Double after getUageText() is called, since the readers must never write to the field.

@@ -1,10 +1,14 @@
 /*
  * Mutable result holder: a message, an int code, a boolean state and a nested UserBean of account
- * fields. Each accessor in both classes reads or assigns its field directly, with no validation or
- * copying, so the bean reflects exactly what was last set. Neither class implements Serializable,
- * unlike WxLoginBean and its UserBean, whose otherwise similar fields differ in several types.
+ * fields. Each getter and setter in both classes reads or assigns its field directly, with no
+ * validation or copying, so the bean reflects exactly what was last set; the text readers on
+ * UserBean only format a field for display and leave it unchanged. Neither class implements
+ * Serializable, unlike WxLoginBean and its UserBean, whose otherwise similar fields differ in
+ * several types.
  */
 package com.calletra.myhome.bean;
+
+import java.util.Collection;
 
 public class UserInfoBean {
 
@@ -54,8 +58,10 @@
     }
 
     /**
-     * Fields typed Object accept any value and must be checked with instanceof or cast by readers;
-     * the String and int fields have fixed types. Compared with WxLoginBean.UserBean, time is
+     * Fields typed Object accept any value and must be checked with instanceof or cast by readers
+     * that need the raw value; the profile fields among them (vocation, mName, uage, uhometown,
+     * ucity, ueducation, uhobbies) also have text readers that return display-ready strings.
+     * The String and int fields have fixed types. Compared with WxLoginBean.UserBean, time is
      * String here (Object there), yesRank, integral and usex are int here, and uopenidApp is
      * String while uopenid is Object, the reverse of that class.
      */
@@ -138,6 +144,14 @@
             this.vocation = vocation;
         }
 
+        /**
+         * Display text for vocation, never null; see textOf for how the value is rendered.
+         * getVocation still returns the raw value.
+         */
+        public String getVocationText() {
+            return textOf(vocation);
+        }
+
         public String getHuanxinId() {
             return huanxinId;
         }
@@ -170,6 +184,14 @@
             this.mName = mName;
         }
 
+        /**
+         * Display text for mName, never null; see textOf for how the value is rendered.
+         * getMName still returns the raw value.
+         */
+        public String getMNameText() {
+            return textOf(mName);
+        }
+
         public String getHxPsw() {
             return hxPsw;
         }
@@ -266,6 +288,14 @@
             this.uage = uage;
         }
 
+        /**
+         * Display text for uage, never null; a whole-number age stored as a Double, such as
+         * 25.0, comes back as "25". getUage still returns the raw value.
+         */
+        public String getUageText() {
+            return textOf(uage);
+        }
+
         public Object getUhometown() {
             return uhometown;
         }
@@ -274,6 +304,14 @@
             this.uhometown = uhometown;
         }
 
+        /**
+         * Display text for uhometown, never null; see textOf for how the value is rendered.
+         * getUhometown still returns the raw value.
+         */
+        public String getUhometownText() {
+            return textOf(uhometown);
+        }
+
         public Object getUcity() {
             return ucity;
         }
@@ -282,6 +320,14 @@
             this.ucity = ucity;
         }
 
+        /**
+         * Display text for ucity, never null; see textOf for how the value is rendered.
+         * getUcity still returns the raw value.
+         */
+        public String getUcityText() {
+            return textOf(ucity);
+        }
+
         public Object getUeducation() {
             return ueducation;
         }
@@ -290,6 +336,14 @@
             this.ueducation = ueducation;
         }
 
+        /**
+         * Display text for ueducation, never null; see textOf for how the value is rendered.
+         * getUeducation still returns the raw value.
+         */
+        public String getUeducationText() {
+            return textOf(ueducation);
+        }
+
         public Object getUhobbies() {
             return uhobbies;
         }
@@ -297,5 +351,50 @@
         public void setUhobbies(Object uhobbies) {
             this.uhobbies = uhobbies;
         }
+
+        /**
+         * Display text for uhobbies, never null; a list of hobbies comes back joined with ", ".
+         * getUhobbies still returns the raw value.
+         */
+        public String getUhobbiesText() {
+            return textOf(uhobbies);
+        }
+
+        /**
+         * Renders one of the Object-typed profile fields as display text. Null becomes an empty
+         * string. A Double or Float holding a whole number below 1e15 in magnitude, which is how
+         * a JSON number usually arrives in an Object field, is printed without its trailing ".0";
+         * other Double or Float values keep String.valueOf. A Collection is rendered element by
+         * element with the same rules and joined with ", ", skipping elements that render empty.
+         * Anything else goes through String.valueOf unchanged.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Collection) {
+                StringBuilder text = new StringBuilder();
+                for (Object element : (Collection<?>) value) {
+                    String part = textOf(element);
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(part);
+                }
+                return text.toString();
+            }
+            return String.valueOf(value);
+        }
     }
 }
